When a property's accessor has no MethodOrder, the comparator silently orders the pair by hash code. The resulting member order then looks arbitrary, and nothing says why or which accessor to annotate. Provide a diagnostic, quiet under default logging settings, that names the accessor that forced the fallback and the one it was compared with. The sort results must stay exactly as they are.

There are two ways to end up ordering by hash code. In one, both sides have annotations but xAttribute or yAttribute is still null, and the method returns Integer.compare on the two hash codes. In the other, the else branch, at least one side has no annotations at all, and the hash codes are compared by hand. Neither leaves a trace. The members array is sorted with a new MemberComparator, so a single forgotten MethodOrder can move a member to a place nobody chose. If PropertyInfo does not define its own hashCode, which still has to be checked, that place may even differ between runs.

I want the message to name the accessor someone has to annotate, not just say that a fallback happened. So each branch reports the side that made it fall back: the null attribute in the first, the null or empty annotation array in the second. The helper picks the getter's method, or the setter's when there is no getter, because that is where the annotation belongs. Throwing would be louder, but it would break sorts that work today. Changing the fallback key to something like a name would alter the order, which is a separate decision.

A comparator runs many times per sort, so the same accessor can be reported repeatedly, once per comparison that falls back. That rules out warning level. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before looking up any accessor. Remembering what has already been reported would need shared state in a class that otherwise has none, and the repeated lines do show which pairs were affected.

Take x with sortIndex 3 and hash code 100, and y annotated with something other than MethodOrder and hash code 200. Today the result is -1 with no explanation. With the change it is still -1, and at FINE there is one record naming y's accessor as missing MethodOrder and x's as its partner. Now let x have no annotations and hash code 100, and y have sortIndex 5 and hash code 200. The else branch returns -1 as before, and the record names x. When both sides lack annotations, there are two records, one for each.

One limit is worth knowing: the else branch never searches for MethodOrder, so if x has no annotations and y has only unrelated ones, that comparison names x alone. Claiming anything about y there would be a guess. A test should attach a handler to the class's logger at FINE and pin down the named accessor for each branch, the absence of records when both sides have MethodOrder, and identical return values with logging on and off.

@@ -12,11 +12,31 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Orders properties by their MethodOrder annotation, falling back to hash codes.
+ * Orders properties by their MethodOrder annotation, falling back to hash codes. Accessors that
+ * force the fallback are logged at FINE level.
  */
 public class MemberComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(MemberComparator.class.getName());
+
+    // Stays at FINE because a single sort can report the same accessor many times.
+    private static void logMissingOrder(PropertyInfo missing, PropertyInfo other) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE, "No MethodOrder on {0}, compared with {1} by hash code",
+                new Object[]{accessorOf(missing), accessorOf(other)});
+    }
+
+    // The method whose annotations are read: the getter when there is one, otherwise the setter.
+    private static Object accessorOf(PropertyInfo propertyInfo) {
+        return propertyInfo.getGetter() != null ?
+                propertyInfo.getGetter().getMethod() :
+                propertyInfo.getSetter().getMethod();
+    }
+
     @Override
     public final int compare(Object x, Object y) {
         // If either conversion gives null, the pair counts as equal.
@@ -54,12 +74,22 @@
                 }
             }
             // Only the first MethodOrder found on each side is used.
-            if (xAttribute == null || yAttribute == null)
+            if (xAttribute == null || yAttribute == null) {
+                if (xAttribute == null)
+                    logMissingOrder(propertyInfoX, propertyInfoY);
+                if (yAttribute == null)
+                    logMissingOrder(propertyInfoY, propertyInfoX);
                 return Integer.compare(propertyInfoX.hashCode(), propertyInfoY.hashCode());
+            }
             // The difference of the indexes gives the order: sortIndex 3 against 5 returns -2, so
             // x comes first.
             return xAttribute.sortIndex() - yAttribute.sortIndex();
         } else {
+            // Only a side without any annotations is reported; the other was not searched.
+            if (xAttrs == null || xAttrs.length == 0)
+                logMissingOrder(propertyInfoX, propertyInfoY);
+            if (yAttrs == null || yAttrs.length == 0)
+                logMissingOrder(propertyInfoY, propertyInfoX);
             // Same three-way result as Integer.compare on the hash codes.
             if (propertyInfoX.hashCode() < propertyInfoY.hashCode())
                 return -1;
